The printed rule in the test helpers captures only standard output. Whatever the app writes to standard error, such as stack traces it prints when it swallows an exception, goes straight to the console. A test cannot see or assert on it, and it clutters the run. Tests should be able to read what went to standard error separately, in the same way they read standard output today. What the rule already returns for standard output must stay exactly as it is, because existing tests assert on it.

The helper class has a small JUnit rule, printed, built on ExternalResource. In before() it saves System.out and swaps in a PrintStream over a ByteArrayOutputStream named buffer, with autoflush on. In after() it puts the saved stream back. toString() returns the buffer contents, so a test that holds the rule in a public field can check what the app printed. System.err is never touched, so anything the code under test sends there bypasses the rule completely.

That gap matters here because this is ad-network glue code. Listener callbacks and setup paths that catch an exception and report it usually do so with printStackTrace() or System.err.println, which both write to standard error. A test that wants to show that a bad payload or a missing placement is reported, rather than silently ignored, has nothing to assert on. On a passing run the trace also lands in the console and looks like a failure.

The obvious shortcut is to point System.err at the same buffer, so toString() returns both streams mixed. I am not doing that. The rule is used as fresh.printed in the latina and midway tests, and they assert on toString(). If error output started showing up there, a check that text is or is not printed could change meaning, and a stack trace could satisfy a contains check by accident. Mixing the streams would also lose the ability to say which stream a message went to. So standard error gets its own ByteArrayOutputStream, errBuffer, and its own accessor, errors(). toString() keeps returning buffer alone.

The shape mirrors what is already there. There is a second saved stream, err, next to out. before() saves System.err and installs a PrintStream over errBuffer with autoflush on, so println output is readable without an explicit flush. after() restores System.err next to System.out. errors() is package-private like the rest of the helpers, because the tests live in the same package. The comment above the class currently says only "What the app prints while a test runs". It now says which accessor returns which stream, so it does not imply that toString() covers everything.

Take an example where the code under test calls System.err.println("boom") and then System.out.println("ok"). Today toString() gives "ok" followed by a line break, and "boom" goes to the console, where no test can read it. With the new rule, toString() still gives "ok" followed by a line break, errors() gives "boom" followed by a line break, and nothing reaches the console while the rule is active. Where the app prints nothing to standard error, errors() is the empty string. Existing tests never call errors(), so for them the only difference is a quieter console.

There are edge cases around ordering. The streams are captured only between before() and after(), so output from class-level setup or from other rules that run outside this one still goes to the real stream. That is the same for System.out today. after() runs even when the test fails, because ExternalResource guarantees it, so a failing test cannot leave System.err redirected for the tests after it. That matters because Robolectric shares one class loader, and probably one JVM, across the whole run. The fields are not reset between tests, but JUnit builds a new test instance, and with it a new rule, for each test, so each test starts with empty buffers.

Robolectric itself may write some diagnostics to standard error during a test. This probably happens only when logging to a stream is configured, and it still has to be checked. If it does happen, that text ends up in errors(). Tests should therefore check errors() with contains for a specific message rather than for exact equality. I will not try to filter it, because guessing at framework output would make the rule fragile.

A test for the rule itself should print one line to each stream inside a test that uses it. It should check that toString() holds only the standard-output line and that errors() holds only the standard-error line. After the rule has finished, System.err should be the same object it was before. Existing tests in latinaTest and midwayTest should keep passing unchanged.

@@ -43,25 +43,35 @@
         return field.get(instance);
     }
 
-    // What the app prints while a test runs.
+    // What the app prints while a test runs: standard output through toString(), standard error through errors().
     static class printed extends ExternalResource {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         PrintStream out;
+        PrintStream err;
 
         @Override
         protected void before() {
             out = System.out;
+            err = System.err;
             System.setOut(new PrintStream(buffer, true));
+            System.setErr(new PrintStream(errBuffer, true));
         }
 
         @Override
         protected void after() {
             System.setOut(out);
+            System.setErr(err);
         }
 
         @Override
         public String toString() {
             return buffer.toString();
         }
+
+        // What went to standard error, such as stack traces the app prints when it catches an exception.
+        String errors() {
+            return errBuffer.toString();
+        }
     }
 }
